The stage timer only lets me read a stage's duration by ending it. Each read removes the stage's most recent start mark. So I cannot take an intermediate reading of a long stage, or of the overall timing started by `mark()`, and keep measuring. A reading taken "just to see" breaks things. The next read of that stage returns -1, or it pairs with an older outer mark of the same stage and reports the wrong span. I want a non-destructive reading: how long the current stage has run so far, in the requested unit. The reading should leave the stage running, so the final measurement still works as it does today.

Today `StageTimer` keeps a stack of `System.nanoTime()` start marks per stage index in `stageStartTimestamps`. `stage(int)` pushes a mark. `elapsedSince(int, TimeUnit)` pops the newest mark with `timestamps.remove(lastIndex)`, subtracts it from the current time and converts the result. `stop()` is that same read for stage 0 in milliseconds, and pairs with `mark()`. Reading and ending are the same operation. No method reports progress while leaving the mark in place.

That matters because the stack makes a consumed mark significant. Take a nested use of stage 1: an outer mark at 1,000,000 ns and an inner mark at 3,000,000 ns. If someone calls `elapsedSince(1, MILLISECONDS)` at 3,500,000 ns just to look, they get 0 ms. The inner mark is gone. The real end of the inner section then pops the outer mark and reports the outer span as the inner one. With a single mark, the peek at 3,500,000 ns returns 2 ms, and the real end returns -1 because the list is empty. Either way, one observation corrupts the later measurement.

I want a `lap(int, TimeUnit)` method. It looks up the same list, returns -1 when the list is null or empty, and otherwise measures from `timestamps.get(timestamps.size() - 1)` without removing anything. In the single-mark example, with the mark at 1,000,000 ns, `lap` at 3,500,000 ns gives 2,500,000 ns, which converts to 2 ms. A later `elapsedSince` at 5,000,000 ns still sees the mark and returns 4 ms, popping it as before. In the nested example, `lap` reads the innermost mark, which fits the LIFO pairing described on the field.

Stage 0 has its own shorthand pair, `mark()` and `stop()`. `EditViewActivity` ends its timing with `stop()`, and `CloudBenchmark` starts stage 0 directly with `stage(0)`. A matching `split()` that returns the stage-0 reading in milliseconds without ending it keeps that shorthand complete. It is a one-line call into `lap(0, MILLISECONDS)`. I put it right after `stop()` so the two read side by side.

The unit conversion now has two users. It treats `NANOSECONDS` as a pass-through and otherwise calls `unit.convert(..., NANOSECONDS)`, with a comment that coarser units truncate. I move it into a private static helper, `toUnit`, so both reads truncate identically. The truncation comment moves with it. `elapsedSince` keeps computing `System.nanoTime() - timestamps.remove(lastIndex)` in the same order and returns `toUnit(duration, unit)`. Its results, its -1 cases and its popping behaviour stay exactly as they are, so `stop()` and every existing caller get the same values.

I considered a boolean "consume" parameter on `elapsedSince` instead. Callers would then carry a bare `true`/`false` whose meaning is not obvious at the call site, and the signature everyone already uses would gain a sibling that differs only by a flag. A separate method named for what it does reads better. I also considered exposing the top mark itself so callers could compute durations. That would hand out raw `nanoTime` values, which are only meaningful relative to each other, and push the unit handling onto every caller.

Edge cases: a stage index that was never marked has no list, so `lap` returns -1, matching `elapsedSince`. A stage whose marks were all consumed keeps an empty list. I check `isEmpty()` for that, so `lap` also returns -1 there rather than throwing on `get(-1)`. Repeated `lap` calls are harmless, each measuring from the same mark, and the values never decrease because `nanoTime` is monotonic. The map is still unsynchronized. `lap` only reads, so it adds no new hazard beyond what the class already documents.

Some comments need updating: the class javadoc's use case, the field comment about how marks pair up, and the `mark()` javadoc, which says only `elapsedSince(0, unit)` reads stage 0. All three should mention the non-consuming read so the stack semantics stay accurate. A test should check four things. First, `lap` after `stage(1)` returns a non-negative value and leaves the mark, so a following `elapsedSince(1, unit)` does not return -1. Second, `lap` on an unmarked or fully consumed index returns -1. Third, with two nested marks, `lap` measures from the inner one and later `elapsedSince` calls still pop inner then outer. Fourth, `split()` after `mark()` leaves `stop()` returning a real duration.

@@ -12,13 +12,16 @@
  * <code>
  *     stageTimer.stage(1); // Mark the start of stage 1
  *     // execute stage 1 ...
+ *     long soFar = stageTimer.lap(1, TimeUnit.MILLISECONDS); // Read stage 1 without ending it
+ *     // continue stage 1 ...
  *     long duration = stageTimer.elapsedSince(1, TimeUnit.MILLISECONDS);
  * </code>
  */
 public class StageTimer {
     /**
      * Start marks are kept as a stack for each stage, so nested or repeated marks of one stage
-     * pair up last-in, first-out. The map is not synchronized.
+     * pair up last-in, first-out. {@link #lap(int, TimeUnit)} reads the top mark without popping it.
+     * The map is not synchronized.
      */
     public Map<Integer, List<Long>> stageStartTimestamps;
 
@@ -31,7 +34,7 @@
     }
 
     /**
-     * Marks stage 0, which elapsedSince(0, unit) reads.
+     * Marks stage 0, which elapsedSince(0, unit) reads and ends, and lap(0, unit) reads without ending.
      */
     public void mark() {
         stage(0);
@@ -71,8 +74,30 @@
             return -1;
         }
         long duration = System.nanoTime() - timestamps.remove(lastIndex);
+        return toUnit(duration, unit);
+    }
+
+    /**
+     * Measure how long the corresponding stage has been running so far, without ending it. The most
+     * recent start mark of the stage stays in place, so a later {@code lap} or {@code elapsedSince}
+     * call for the same index still measures from it.
+     * @param stageIndex The index of the specified stage
+     * @param unit The preferred duration unit
+     * @return The duration between the most recent {@code stage(int)} call for this index and this call;
+     * {@code -1} if there is no such mark.
+     */
+    public long lap(int stageIndex, TimeUnit unit) {
+        List<Long> timestamps = stageStartTimestamps.get(stageIndex);
+        if (timestamps == null || timestamps.isEmpty()) {
+            return -1;
+        }
+        long duration = System.nanoTime() - timestamps.get(timestamps.size() - 1);
+        return toUnit(duration, unit);
+    }
+
+    private static long toUnit(long durationNanos, TimeUnit unit) {
         // Converting to a coarser unit truncates. For example, 1,999,999 ns gives 1 ms.
-        return unit == TimeUnit.NANOSECONDS ? duration : unit.convert(duration, TimeUnit.NANOSECONDS);
+        return unit == TimeUnit.NANOSECONDS ? durationNanos : unit.convert(durationNanos, TimeUnit.NANOSECONDS);
     }
 
     /** Ends the timing that {@link #mark()} started: its duration in ms, -1 without a mark. */
@@ -80,6 +105,11 @@
         return elapsedSince(0, TimeUnit.MILLISECONDS);
     }
 
+    /** Reads the timing that {@link #mark()} started without ending it: ms so far, -1 without a mark. */
+    public long split() {
+        return lap(0, TimeUnit.MILLISECONDS);
+    }
+
     public static class SingletonHolder {
         public static final StageTimer INSTANCE = new StageTimer();
     }
